Decoding a time stamp element does not check that it is complete. An element whose only children are whitespace, or one that lacks the time or the certificate child, decodes without error. The resulting object then fails with a NullPointerException on the next encodeXML call. A repeated child silently replaces the earlier one. The URI is also read from a different attribute than the one whose presence is tested, so one attribute without the other crashes. Decoding should reject an element that lacks exactly one of each required child, and should read the URI from the attribute it tests for.

Today the static decode method builds a TimeStamp from a DOM node in two stages: attributes, then children. For the URI it looks up the attribute named by STRINGS[5] and tests it for null. It then reads the value through a second lookup, getNamedItem(STRINGS[2]), and dereferences that directly. The encoder writes the URI under STRINGS[2]. So the presence test and the read use different keys, and only the read matches what encodeXML produces. If the node carries the STRINGS[5] attribute but not the STRINGS[2] one, getNodeValue is called on null and decode throws a NullPointerException instead of an XmlException.

The fix for that part is to look up STRINGS[2] once, keep the Node in uriAttr and call uriAttr.getNodeValue(). The test and the read then agree by construction, and decode reads the same attribute that encodeXML writes, so a round trip keeps the URI. I prefer this to switching the read over to STRINGS[5], because the encoder is the one place that fixes which name the element uses.

The bigger gap is in the children. The loop sets the GMTTime and the TimeStampingCertificate when it sees a matching local name. The only check after the loop is childNodes.getLength() == 0. That counts every DOM child, including whitespace text nodes and comments. A pretty-printed element with nothing but a newline inside has length 1 and passes. encodeXML then calls gmtTime.encodeXML and timeStampingCertificate.encodeXML without any test, so a half-decoded TimeStamp fails later, far from the input that caused it. TimeStampList decodes each element with TimeStamp.decode and probably re-encodes them all, so one bad element breaks the whole list's output.

To know what was found, I keep two locals, gmtTimeValue and certificateValue, declared before the loop. Each branch assigns its decoded value to its local and passes it to the setter. After the loop I throw an XmlException with its own message when either local is still null. I also reject a second occurrence of either child while inside the loop. Today a duplicate silently overwrites the first, which hides malformed input and makes the result depend on document order. The second branch also gets the already computed localName instead of calling childNodes.item(i).getLocalName() again. That gives the same value and keeps both branches alike.

I keep the existing getLength() == 0 check and its STRINGS[6] message as they are, so an element with no children at all still fails exactly as before. The new checks run only when sessionKey is null. When sessionKey is non-null, the loop breaks on its first pass and never reads a child. Demanding children in that case would turn inputs that return a result today into exceptions, which the task does not ask for. The encoder also returns early on a non-null sessionKey, so that path never dereferences the children anyway.

I considered adding null guards in encodeXML instead. That would only hide the problem: a TimeStamp without a time or certificate would be written out as an incomplete element. It is better to refuse it at the boundary where the XML comes in, with a message that says what is missing.

Two examples. First, a TimeStamp element whose only child is a whitespace text node. Under the present lines, getLength() is 1, decode returns an object with a null GMTTime, and encodeXML later throws a NullPointerException. Under the new lines, decode throws XmlException("Time stamp has no time element"). Second, an element with one time child and two certificate children. Today the second certificate wins quietly. With the change, decode throws "Duplicate certificate element in time stamp" when it reaches the second one. A complete element with one of each child decodes exactly as before.

Tests should pin down four things: a well-formed element still decodes and round-trips its URI; a whitespace-only element, a missing time and a missing certificate each give an XmlException rather than a later NullPointerException; duplicates of either child are rejected; and an element with the STRINGS[5] attribute but not the STRINGS[2] one leaves the URI unset instead of crashing. The TimeStampList caller needs no change, because decode still throws only XmlException, which it already propagates.

@@ -82,16 +82,17 @@
 		String sessionKey = DataObject.getSessionKey();
 		result.setNode(node);
 		NamedNodeMap attrs = node.getAttributes();
-		Node uriAttr = attrs.getNamedItem(STRINGS[5]);
+		Node uriAttr = attrs.getNamedItem(STRINGS[2]);
 		if (uriAttr != null) {
 			try {
-				result.setURI(new URI(
-					attrs.getNamedItem(STRINGS[2]).getNodeValue()));
+				result.setURI(new URI(uriAttr.getNodeValue()));
 			} catch (URISyntaxException e) {
 				throw new XmlException(e.getMessage(), e);
 			}
 		}
 		NodeList childNodes = node.getChildNodes();
+		GMTTime gmtTimeValue = null;
+		TimeStampingCertificate certificateValue = null;
 		for (int i = 0; i<childNodes.getLength(); i++) {
 			if (sessionKey != null)
 				break;
@@ -101,21 +102,32 @@
 			
 			boolean result0 = localName.equals(STRINGS[3]);
 			if (result0) {
-				GMTTime value = GMTTime.decode(childNodes.item(i));
-				result.setGMTTime(value);
+				if (gmtTimeValue != null)
+					throw new XmlException(
+						"Duplicate time element in time stamp");
+				gmtTimeValue = GMTTime.decode(childNodes.item(i));
+				result.setGMTTime(gmtTimeValue);
 				continue;
 			}
 			
-			boolean result1 = childNodes.item(i).getLocalName().
-				equals(STRINGS[0]);
+			boolean result1 = localName.equals(STRINGS[0]);
 			if (result1) {
-				TimeStampingCertificate value =
+				if (certificateValue != null)
+					throw new XmlException(
+						"Duplicate certificate element in time stamp");
+				certificateValue =
 					TimeStampingCertificate.decode(childNodes.item(i));
-				result.setTimeStampingCertificate(value);
+				result.setTimeStampingCertificate(certificateValue);
 			}
 		}
 		if (childNodes.getLength() == 0)
 			throw new XmlException(STRINGS[6]);
+		if (sessionKey == null && gmtTimeValue == null)
+			throw new XmlException(
+				"Time stamp has no time element");
+		if (sessionKey == null && certificateValue == null)
+			throw new XmlException(
+				"Time stamp has no time stamping certificate element");
 		return result;
 	}
 
